The recommended news on the news main screen is only fetched again when the user taps refresh or comes back from the interest settings with a saved change. Someone who leaves the screen in the background for hours returns to the same old list, with no hint that it is out of date. When the user comes back to the screen and the list was last requested half an hour ago or more, it should be requested again automatically. Shorter absences must keep the current list, rotating the device must not restart the half hour, and saving interests must still cause only one request.

The recommended list is requested again from exactly two places in this activity: the click listener on `binding.llRefresh`, and the `interestSettingLauncher` callback when the result code is `Activity.RESULT_OK`. Both are direct answers to something the user does. Nothing in the activity reacts to the user simply coming back to it, and nothing records when the list was last asked for. An activity that stays alive in the background for an afternoon therefore shows the morning's recommendations until somebody thinks of tapping refresh. For a news screen that is a real gap, because the age of the content matters and the screen gives no sign of it.

The missing piece is a notion of age. I keep one `Long`, `lastRecommendRequestAt`, which holds the time of the last request this activity knows about, and I compare it with the current time whenever the activity resumes. If the difference reaches `RECOMMEND_MAX_AGE_MS`, which is 30 minutes or 1,800,000 milliseconds, the list is requested again. Otherwise nothing happens and the user keeps the list they had.

The simplest alternative is to call `requestGetRecommendNewsList()` on every resume. I reject it because opening an article or the search screen and coming straight back would replace the list while the user is still working through it, and would send a request each time. A repeating timer is the other obvious option, but it would swap the list while somebody is reading it. Checking only on resume ties the reload to a moment when the user has been away anyway.

I measure from the request and not from the arrival of the list. The header comment says that the lists come from a shared view model through LiveData observed in `onCreate`, and LiveData hands its current value to a new observer. After a rotation the new activity would receive the old list as if it had just arrived, and an arrival time would wrongly make it look fresh. Recording the request avoids that. It also means that a failed automatic request is not repeated on every resume: the next automatic attempt waits for the full interval, while the refresh control stays available at any time.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could trigger a reload far too early or suppress it for hours. `uptimeMillis()` stops while the device sleeps, and a phone asleep in a pocket is precisely the case that should count. `elapsedRealtime()` includes sleep and never runs backwards while the device is up.

The order of callbacks decides where the check belongs. When the interest screen finishes with `RESULT_OK`, Android delivers the activity result before `onResume`, but after `onStart`. With the check in `onStart`, a long visit to the interest screen would send one request from the check and a second one from the launcher callback. In `onResume` the callback has already stored a new time, so the check sees a fresh list and stays quiet. Backing out without saving still requests nothing through the callback, although the age check can now reload after a long stay there. The launcher's comment promises that backing out keeps the current list, so its wording has to change to match.

Concrete values make the difference clear. Say the last request happens at 1,000,000 on the elapsed clock and the user returns at 3,000,000. Today that return requests nothing. With the check, the age is 2,000,000, which is above 1,800,000, so one request goes out and the stored time becomes 3,000,000. If the user returns at 2,500,000 instead, the age is 1,500,000 and the list is left alone, exactly as it is now. An age of exactly 1,800,000 counts as old, because the comparison is `>=`.

Rotation needs its own care. A recreated activity starts with fresh fields, so without saved state every rotation would restart the half hour. I write the time in `onSaveInstanceState` and read it back in `onCreate`. A first start has no bundle and uses the current time, on the assumption that the view model probably loads its first list around then. I also pass the current time as the default to `getLong`, so that a bundle without the key does not look like a list requested at time zero.

One corner remains after process death. The bundle comes back with the old time, while the view model is new and probably loads on its own, so an old enough time can lead to one extra request. I accept this, because the result is still a current list and telling the two cases apart would require knowledge that belongs in the view model.

Both existing triggers now go through `requestRecommendNews()`, which stores the time and then calls the view model. If only the automatic path stored it, a user who has just tapped refresh could leave briefly and have the list reloaded for no reason. There is also a click dispatcher elsewhere in the program that calls `viewModel.requestGetRecommendNewsList()` on this activity directly. It keeps working unchanged, since I do not touch the view model's interface. Such a call does not update the stored time, so the worst outcome is an automatic reload that comes earlier than strictly needed.

The reload reuses the existing request, so the new list should reach the screen the same way it does after a tap on refresh, and a failure probably shows up through the same `isError` observer. I add no separate indicator for the automatic case. The header comment counts two places that request the list again, so it must now describe three.

A test should control the elapsed clock and count requests on the view model. It should pin down that a resume just under 30 minutes requests nothing, that a resume at exactly 30 minutes requests once, and that an immediate second resume adds nothing. Two further cases matter most: recreating the activity at 20 minutes and resuming it at 31 must reload, and a `RESULT_OK` return after a long stay on the interest screen must produce a single request.

@@ -2,9 +2,10 @@
  * Runs the news main screen, which has a horizontal category strip and a vertical list of
  * recommended news. Both lists are fed by a shared view model whose LiveData streams are observed
  * from onCreate. The two adapters are created with the activity, and the observer objects are
- * built around the activity itself. The recommended list is requested again from two places: the
- * refresh control, and a successful return from the interest-setting screen. Menu items open that
- * interest screen for a result, open search without a result, or close this screen.
+ * built around the activity itself. The recommended list is requested again from three places: the
+ * refresh control, a successful return from the interest-setting screen, and a return to this
+ * screen when the last request is too old. Menu items open that interest screen for a result, open
+ * search without a result, or close this screen.
  */
 package com.ixnoria.viva_prineria.record.news.main
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,19 +62,31 @@
 
     /**
      * Registered as a field initializer so that registration happens before the activity is
-     * started, as the Activity Result API requires. Only RESULT_OK triggers a reload, so backing
-     * out of the interest screen keeps the current list.
+     * started, as the Activity Result API requires. Only RESULT_OK triggers a reload here, so
+     * backing out of the interest screen keeps the current list unless onResume finds it too old.
      */
     private val interestSettingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.requestGetRecommendNewsList()
+            requestRecommendNews()
         }
     }
 
+    /**
+     * When this screen last requested the recommended list, on the SystemClock.elapsedRealtime
+     * clock. That clock keeps counting during sleep and ignores changes of the wall-clock time.
+     */
+    private var lastRecommendRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the old time, so a rotation does not make the list look
+        // newer than it is.
+        val now = SystemClock.elapsedRealtime()
+        lastRecommendRequestAt =
+            savedInstanceState?.getLong(STATE_LAST_RECOMMEND_REQUEST_AT, now) ?: now
+
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setupBackButton(
             DrawableIds.common_ic_back_24dp,
@@ -107,7 +121,7 @@
         }
 
         binding.llRefresh.setOnClickListener {
-            viewModel.requestGetRecommendNewsList()
+            requestRecommendNews()
         }
 
         // With the activity as lifecycle owner, updates arrive only while it is started, and the
@@ -115,6 +129,34 @@
         viewModel.categoryList.observe(this, CategoryListUpdater(this))
         viewModel.recommendNewsList.observe(this, NewsListUpdater(this))
         viewModel.isError.observe(this, ErrorToastObserver(this))
+    }
+
+    /**
+     * Reloads the recommended list when the user comes back to one that is too old. The check is
+     * made here and not in onStart because an activity result is delivered before onResume: a
+     * reload from interestSettingLauncher has already renewed the time, so no second request
+     * follows it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - lastRecommendRequestAt
+        if (age >= RECOMMEND_MAX_AGE_MS) {
+            requestRecommendNews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_RECOMMEND_REQUEST_AT, lastRecommendRequestAt)
+    }
+
+    /**
+     * Requests the recommended list and notes the time. The time is that of the request, not of
+     * its answer, so a failed request is not repeated on every return to the screen.
+     */
+    private fun requestRecommendNews() {
+        lastRecommendRequestAt = SystemClock.elapsedRealtime()
+        viewModel.requestGetRecommendNewsList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -139,4 +181,13 @@
         // Handled items still fall through to the superclass result rather than returning true.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+
+        /** Age from which the recommended list is reloaded on return to the screen: 30 minutes. */
+        const val RECOMMEND_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /** Saved-state key for lastRecommendRequestAt. */
+        const val STATE_LAST_RECOMMEND_REQUEST_AT = "last_recommend_request_at"
+    }
 }
